The tip dialog raised by the BR_SHOW_AUTO_DISMISS_DIALOG broadcast never closes by itself, even though it is meant to be an auto-dismissing tip. It stays on screen until the user closes it or a newer tip replaces it. Neither the tip nor the loading dialog is closed when the activity is destroyed, so their windows can leak. A tip that arrives after `finish()` is still shown.

Tips should close after a short default time. A sender should be able to choose the duration, or keep the tip open. Subclasses should be able to show the same kind of tip directly. Any dialog still open should be cleaned up when the screen goes away.

Today the broadcast receiver handles BR_SHOW_AUTO_DISMISS_DIALOG by reading the CONTENT extra. When it is not empty, the receiver calls hideAutoDismissDialog and then showAutoDismissDialog. The second call only stores the result of DialogHelper.showAlert in autoDismissDialog. Nothing ever schedules a dismissal, so the "auto dismiss" in the names describes nothing the code does. The tip goes away only when the user closes it, when a newer tip replaces it, or never. The class has no onDestroy. Neither autoDismissDialog nor waitingDialog is closed when the activity goes away, which is the classic way to leak a dialog window. The receiver is live between onResume and onPause. A subclass can call finish() while still resumed, and a tip arriving in that gap would still be shown on a window that is about to disappear.

I want three things. First, a tip should close itself after a duration. Second, the broadcast sender can pick that duration through an optional extra, and a value of zero or less keeps the old "stays until replaced" behaviour. Third, onDestroy closes whatever dialog is still tracked and cancels any pending timer. I also want subclasses to reach the same tip path directly, through a protected showTip(content, durationMillis). The broadcast then becomes one caller of that method rather than the only route to the dialog.

For the timer I use a Handler bound to Looper.getMainLooper(). LocalBroadcastManager delivers to receivers on the main thread. The dialogs are touched only there, and a main-looper handler keeps every dismissal on the same thread without further locking. A single handler field is enough. removeCallbacksAndMessages(null) in onDestroy wipes everything it has queued in one call. I considered letting the dialog library time itself out, but the library is only used here through showAlert, showLoadingCancel and dismiss. I would rather not depend on anything else from it.

The subtle part is that a timer must never close a tip it was not scheduled for. Suppose a tip with a 3000 ms timer is replaced after one second by a second tip. The old runnable must not fire two seconds later and close the new one. I keep the pending runnable in a field, pendingTipDismiss. hideAutoDismissDialog removes that runnable from the handler before it dismisses the dialog, and every replacement goes through hideAutoDismissDialog first, so a stale timer is cancelled before the new tip exists. As a second line of defence, the runnable captures the dialog it was created for. It only hides when autoDismissDialog is still that same instance. The runnable clears pendingTipDismiss before it calls hideAutoDismissDialog, so the hide does not try to remove a callback that is already running.

Reading the duration needs care, because intent extras are typed. If a sender puts an int and the receiver calls getLongExtra, the Bundle logs a type mismatch and returns the default. The tip would then silently get the default time instead of the requested one. So readTipDuration takes the raw value from getExtras() and accepts any Number, converting it with longValue(). A missing extra, a null bundle or a non-numeric value falls back to DEFAULT_TIP_DURATION_MILLIS, which I set to 3000. I expose the key as EXTRA_TIP_DURATION with the value "DURATION", next to the literal "CONTENT" the receiver already uses, so senders can refer to it by name.

Consider a broadcast with CONTENT "已到达" and no duration. Under the present lines the alert appears and stays until the user closes it. Under the new lines it appears and closes itself 3000 ms later. A broadcast carrying CONTENT "已到达" and an int DURATION of 0 behaves as today, because durationMillis > 0 is false and no timer is posted. An int DURATION of 5000 yields 5000L through Number.longValue() and closes the tip after five seconds. Under getLongExtra it would have fallen back to the default.

Changing the default from "stays" to "closes after three seconds" is a behaviour change every existing sender will notice. It is the behaviour the action name promises, though. A sender that really needs a persistent tip can now ask for one with a non-positive duration. I note this change in the class comment at the top, which currently says only that the broadcasts "show a tip dialog". That sentence stays true, but it should also say that the tip closes itself and that open dialogs are cleaned up on destroy.

The finishing guard sits in two places. The receiver checks !isFinishing() together with the empty-content check, and its comment now explains why a tip after finish() is skipped. showTip repeats both checks because subclasses will call it directly and should get the same rules. The receiver's order is unchanged: it still hides the current tip before showing the new one, now inside showTip. Empty or missing content is still ignored exactly as before.

onDestroy calls hideAutoDismissDialog, then hideWaitingDialog, then removes all handler callbacks, and only then calls super.onDestroy(). Dismissing before the superclass tears down the window is the usual order for avoiding the leaked-window warning. hideWaitingDialog already catches exceptions from dismiss and keeps the field when dismiss throws, so nothing extra is needed for the loading dialog. I update its comment to mention that onDestroy is one of the later calls that retries. Subclasses that override onDestroy probably call super already, since that is required by the platform, so they pick this up without changes.

A user can also close a tip by hand before its timer fires. The timer then calls dismiss on an already dismissed dialog and clears the field. For a platform Dialog a second dismiss is harmless, and CustomAlertDialog is probably one. The check on the captured instance still prevents any effect on a newer tip.

The timer keeps running while the activity is paused. That is deliberate. The receiver is unregistered in onPause, but a tip already on screen should still close on time, and dismissing a dialog of a paused activity is allowed. When the activity resumes after the duration has passed, the tip is simply gone.

Nothing outside the tip and dialog lifecycle changes. The BR_SHOW_ROAD_PATH_RESULT branch, the token observer, capture(), the padding helper and showWaitingDialog keep their lines. Existing subclasses that override onReceiveRoadPathResult, initView, initObservable or beforeSetContentView are unaffected. MapButtonsFragment's use of capture() does not change either.

A test should pin down a few things. A tip broadcast without DURATION is dismissed after 3000 ms of main-looper time. An int and a long DURATION are honoured the same way, and DURATION 0 leaves the tip up. A second tip inside the first one's window survives past the first timer. destroying the activity dismisses both dialogs and leaves the handler empty. A tip sent after finish() is not shown. A Robolectric test with a paused main looper can advance the clock to check these cases precisely.

The new code needs only two imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle already in use. Every other call is to something the file already uses or to a platform method: DialogHelper.showAlert, dismiss, StringUtils.isEmpty, isFinishing and getExtras.

@@ -2,7 +2,9 @@
  * Base activity for data-bound screens. onCreate inflates the layout, builds an optional ViewModel
  * and registers it as a lifecycle observer, then calls initView and initObservable in that order.
  * While resumed, it listens for local broadcasts that show a tip dialog or deliver road path
- * results to a subclass hook. It also provides helpers for a loading dialog, window alpha,
+ * results to a subclass hook. A tip dialog closes itself after a duration the sender may choose,
+ * and any tip or loading dialog still open is dismissed when the activity is destroyed. It also
+ * provides helpers for a loading dialog, window alpha,
  * fullscreen mode, padding and screen capture.
  */
 package com.soltanor.lib.base;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +49,32 @@
     protected ViewModel viewModel;
     /**
      * At most one loading dialog is tracked at a time. showWaitingDialog dismisses the previous
-     * one before it creates a new one.
+     * one before it creates a new one. A dialog still tracked is dismissed in onDestroy.
      */
     private CustomLoadingDismissDialog waitingDialog;
+    /**
+     * The tip dialog currently on screen, or null. A new tip replaces it rather than stacking.
+     */
     private CustomAlertDialog autoDismissDialog;
+
+    /**
+     * Optional broadcast extra: how long, in milliseconds, a tip stays on screen. Any number is
+     * accepted. A value of 0 or less keeps the tip until it is replaced or the activity is destroyed.
+     */
+    public static final String EXTRA_TIP_DURATION = "DURATION";
+    /**
+     * 提示弹窗默认展示时长（毫秒），广播未携带时长时使用
+     */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 3000L;
+    /**
+     * Posts the timed dismissal of the tip dialog on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal waiting for the current tip, or null when nothing is scheduled. It is removed
+     * whenever the tip is replaced or hidden, so an old timer never closes a newer tip.
+     */
+    private Runnable pendingTipDismiss;
 
     /**
      * BroadcastReceiver - 全局弹窗及压路结果回传
@@ -58,11 +84,12 @@
         public void onReceive(Context context, Intent intent) {
             if ("BR_SHOW_AUTO_DISMISS_DIALOG".equals(intent.getAction())) {
                 String content = intent.getStringExtra("CONTENT");
-                // Empty or missing content is ignored. A new tip replaces the one on screen
-                // instead of stacking on top of it.
-                if (!StringUtils.isEmpty(content)) {
-                    hideAutoDismissDialog();
-                    showAutoDismissDialog(content);
+                // Empty or missing content is ignored, and so is a tip that arrives after finish()
+                // was called, since its window would outlive the activity. A new tip replaces the
+                // one on screen instead of stacking on top of it, and closes after the duration
+                // carried by the broadcast or the default one.
+                if (!StringUtils.isEmpty(content) && !isFinishing()) {
+                    showTip(content, readTipDuration(intent));
                 }
             } else if ("BR_SHOW_ROAD_PATH_RESULT".equals(intent.getAction())) {
                 // type falls back to 0 when the extra is missing, and msg may be null. Both go
@@ -121,6 +148,16 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A tip already on screen keeps its timer while paused, so it still closes on time.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在展示的弹窗，避免窗口泄漏；同时取消尚未执行的定时关闭
+        hideAutoDismissDialog();
+        hideWaitingDialog();
+        tipHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -221,8 +258,8 @@
 
     public void hideWaitingDialog() {
         if (waitingDialog != null) {
-            // If dismiss throws, the exception is printed and the field is kept, so a later call
-            // tries the same dialog again.
+            // If dismiss throws, the exception is printed and the field is kept, so a later call,
+            // including the one made from onDestroy, tries the same dialog again.
             try {
                 waitingDialog.dismiss();
                 waitingDialog = null;
@@ -232,11 +269,60 @@
         }
     }
 
-    private void showAutoDismissDialog(String content) {
+    /**
+     * 展示提示弹窗，到时后自动关闭
+     * <p>
+     * Replaces any tip already on screen. Tips sent by broadcast take the same path, so a
+     * subclass that shows a tip itself gets the same replacement and timing rules.
+     *
+     * @param content        提示内容，为空时不展示
+     * @param durationMillis 展示时长（毫秒），小于等于0时不自动关闭
+     */
+    protected void showTip(String content, long durationMillis) {
+        if (StringUtils.isEmpty(content) || isFinishing()) {
+            return;
+        }
+        hideAutoDismissDialog();
+        showAutoDismissDialog(content, durationMillis);
+    }
+
+    /**
+     * Reads the tip duration from a broadcast. Senders may put the value as an int or a long, so
+     * any number is accepted. A missing or non-numeric extra falls back to the default.
+     */
+    private long readTipDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIP_DURATION_MILLIS;
+        }
+        Object value = extras.get(EXTRA_TIP_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_TIP_DURATION_MILLIS;
+    }
+
+    private void showAutoDismissDialog(String content, long durationMillis) {
         autoDismissDialog = DialogHelper.showAlert(this, content);
+        if (durationMillis > 0) {
+            final CustomAlertDialog shown = autoDismissDialog;
+            pendingTipDismiss = () -> {
+                pendingTipDismiss = null;
+                // Only close the tip this timer was scheduled for.
+                if (autoDismissDialog == shown) {
+                    hideAutoDismissDialog();
+                }
+            };
+            tipHandler.postDelayed(pendingTipDismiss, durationMillis);
+        }
     }
 
     private void hideAutoDismissDialog() {
+        // Cancel the timer first, so it cannot fire later against a tip shown after this one.
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if (autoDismissDialog != null) {
             autoDismissDialog.dismiss();
             autoDismissDialog = null;
